Every load of the remote groups treats the left column as if the user had just opened the screen. A successful load jumps back to the first row, and a failed or empty one opens a popover over whatever the user is doing. That suits a first load, but it is disruptive when the same list is only being reloaded.

Callers should be able to say that a load is a refresh. A refresh should leave the scroll position alone and open no new popover, while the rows and the loading state still update. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The loader takes only an activity, so it cannot tell a first load from a repeated one. For a non-empty list it replaces the adapter items, calls notifyDataSetChanged and then runs scrollToPosition(0) on leftColumn whenever leftColumn is not null. For a null response and for an empty group list it sets loading to false and always calls RemoteActivity.showPopoverMessage. All three outcomes make sense when the screen has just been opened. They are intrusive when the user is already browsing the column and the caller only wants current data.

The caller is the one who knows which situation applies, so I want the information to come in through the constructor as a boolean, isRefresh, which defaults to false. I could try to infer it from what the adapter holds at the moment, but then a deliberate reload that should start at the top would look the same as a background one. A parameter on execute is the other candidate. I prefer the constructor because it leaves the signature of execute alone, and Java code passes a continuation to that method directly.

The Java side also decides how the default has to be declared. One caller is a Java lambda that builds the loader with just the activity, and a Kotlin default argument alone does not give Java a one-argument constructor. Adding @JvmOverloads to the constructor generates it, so that lambda and the Kotlin launch in the polling code both compile unchanged and get isRefresh = false.

Take a column with 40 groups where the user has scrolled to row 25. Today a reload with a non-empty response ends in scrollToPosition(0), and the user is back at the first row. With isRefresh = true the scroll call is skipped, and the column probably stays near row 25, because a list widget normally keeps its anchor position across notifyDataSetChanged. If the new list is shorter, the layout should clamp to the last rows, which is worth a quick check on a device. With isRefresh = false the scroll to 0 still happens.

The popover needs a little more care than simply being skipped. Suppose the no-core popover is already open and the next refresh returns an empty group list. The column then changes to the message for an empty list, and a popover that is left alone would still talk about the missing core. So a refresh stays quiet only when activity.popoverShown is false. When it is true, showPopoverMessage runs with the new title and hint, so the two texts agree. This relies on the activity keeping popoverShown in step with the popover, including when the user dismisses it, and that still has to be checked there. For a null response with popoverShown false, today's code opens the popover with remote_error_no_core_title, whereas a refresh opens nothing.

Both failure branches need the same condition, so I put it in one private function, showHint, which takes the title and hint ids, and call it from each branch. The rest of those branches stays unconditional: a refresh still shows the message row and still sets loading to false. I considered keeping the old groups in the column when a refresh gets no response, but that would present outdated entries as current and leave the user with no sign of the failure. The header comment describes the popover and the scroll as unconditional, so it needs a sentence about the refresh case.

A test should pin down the default first: with only an activity, a non-empty list scrolls to 0 and both failure cases call showPopoverMessage. With isRefresh = true, a non-empty list must not scroll but must still set loading to true. A null response with popoverShown false must not open a popover but must set loading to false, and an empty list with popoverShown true must show the no-playlist title and hint.

@@ -3,6 +3,8 @@
  * of the remote screen with the result. A null response and an empty group list each show one
  * message row and a popover with a title and hint, and set loading to false. A non-empty list
  * hides any open popover, lists the groups, scrolls to the top and sets loading to true.
+ * A refresh does the same, except that it does not scroll and does not open a popover when none
+ * is open yet.
  */
 package app.tasks
 
@@ -13,8 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RemoteListLoader(
+/**
+ * @param activity the remote screen whose left column is filled
+ * @param isRefresh true when the column is only being reloaded while the user may be browsing it:
+ * the scroll position is left alone and no new popover is opened
+ */
+class RemoteListLoader @JvmOverloads constructor(
     private val activity: RemoteActivity,
+    private val isRefresh: Boolean = false,
 ) {
     suspend fun execute() {
         val response: RemoteResponse? = withContext(Dispatchers.IO, RemoteGroupsLoader(activity, null) as suspend CoroutineScope.() -> RemoteResponse?)
@@ -32,7 +40,7 @@
                     )
                 adapter.notifyDataSetChanged()
                 activity.loading = false
-                RemoteActivity.showPopoverMessage(activity, R.string.remote_error_no_core_title, R.string.remote_error_no_core_hint)
+                showHint(R.string.remote_error_no_core_title, R.string.remote_error_no_core_hint)
             }
             groups.isEmpty() -> {
                 val adapter = activity.leftAdapter
@@ -44,7 +52,7 @@
                     )
                 adapter.notifyDataSetChanged()
                 activity.loading = false
-                RemoteActivity.showPopoverMessage(activity, R.string.remote_error_no_playlist_title, R.string.remote_error_no_playlist_hint)
+                showHint(R.string.remote_error_no_playlist_title, R.string.remote_error_no_playlist_hint)
             }
             else -> {
                 if (activity.popoverShown) {
@@ -54,10 +62,23 @@
                 val adapter = activity.leftAdapter
                 adapter.items = groups.map { group -> RemoteItemViewModel(group) }
                 adapter.notifyDataSetChanged()
-                // When leftColumn is null, no scroll takes place.
-                activity.leftColumn?.scrollToPosition(0)
+                if (!isRefresh) {
+                    // When leftColumn is null, no scroll takes place.
+                    activity.leftColumn?.scrollToPosition(0)
+                }
                 activity.loading = true
             }
         }
     }
+
+    /**
+     * Shows the popover with the given title and hint. A refresh only updates a popover that is
+     * already open, so that its text keeps matching the message row.
+     */
+    private fun showHint(titleId: Int, hintId: Int) {
+        if (isRefresh && !activity.popoverShown) {
+            return
+        }
+        RemoteActivity.showPopoverMessage(activity, titleId, hintId)
+    }
 }
